The power-metric tests pin the aggregation rules with hard-coded numbers for one PDU only. Overall watts are the sum of the branch watts, overall amps the sum of the phase amps, and overall volts the average of the phases' line-to-line volts, falling back to line-to-neutral. Those rules are stated in comments and checked only for "Rack-A1-PDU". For "PDU-B" only two overall readings are checked, and its outlet count is never checked at all. The suite should check on every PDU that the overall readings and the outlet count agree with that PDU's own phase, bank and outlet maps.

Today the metrics tests compare each result against a literal map of strings. For "Rack-A1-PDU" that covers the data properties, the overall map, the phase, bank and outlet maps, and the sensors. The numbers behind those literals are explained in comments. The javadoc on the overall test works through them: volts are (208.0 + 209.0) / 2 = 208.5, amps are 5.12 + 4.98 + 5.05 = 15.15, and watts are the branch sum 1030 + 450 = 1480, not the phase sum 1080. So the rules the feature is meant to follow are known. The suite just never states them as checks. It only states their outcome for one device.

For "PDU-B", the second, cascaded PDU, the suite is much thinner. overallVoltsAreLineToNeutralWhenNoPhaseReportsLineToLine reads "119.5" and "270" out of its overall map, and that is all. Nothing ties those numbers to PDU-B's phases or banks. Its data properties are never requested, so its outlet count is unchecked. A change to the overall calculation could keep Rack-A1's literals right and still compute PDU-B's overall from the wrong inputs. For example, it could sum phase watts, or average over phases that report no volts at all. The literals could stay correct by coincidence or be updated blindly.

I want the rules themselves as tests, run against both PDUs. For each PDU, the overall watts read must equal the sum of avctPowerWattsRead over the bank map. The overall amps must equal the sum of avctPowerAmps over the phase map. The overall volts must equal the average of avctPowerLLVolts over the phases that report it, or of avctPowerLNVolts when none does. AvctDataPropertyNumOutlets must equal the number of entries in the outlet map. These checks derive the expected value from other calls on the same feature, so they need no new literal from the data file and keep holding if the data file changes consistently.

I am not replacing the literal tests with these checks. The literals catch a feature that is wrong everywhere in the same way, for instance one that reports bank watts as phase watts. The cross-checks catch a feature whose parts disagree with each other, on any PDU. I keep both. No existing assertion is loosened.

The comparison has to be numeric, not textual. The readings are strings, and the sums have to be formed from those strings. A double sum of 5.12 + 4.98 + 5.05 would not come out as exactly 15.15, so I use BigDecimal built from the strings. BigDecimal is in the standard library and needs one import. Even with BigDecimal, the string form of a sum need not match the feature's own formatting. "1030" plus "450" gives "1480", which matches, but a sum of volts with a trailing zero could give "417.0" where the feature prints something else. So the helper compares with compareTo and treats equal values as equal regardless of scale. It also asserts the reading is present first, so a missing key fails with a message rather than a NullPointerException inside new BigDecimal.

For the volts average I avoid division. BigDecimal.divide throws ArithmeticException on a non-terminating quotient, and a three-phase average could be one. A rounded division would have to guess the feature's rounding mode and scale. Instead I multiply the overall reading by the number of contributing phases and compare that with the sum. For Rack-A1, two phases carry avctPowerLLVolts, and their sum is 208.0 + 209.0 = 417.0. The overall "208.5" times 2 is 417.0, so compareTo gives 0. For PDU-B, no phase probably reports line-to-line volts, since the existing test says its LN volts feed the overall value. The check then falls back to avctPowerLNVolts over its single phase, and 119.5 times 1 equals the sum.

The sum helper skips sub-maps that lack the key. Phase 3 of Rack-A1 has avctPowerLNVolts but no avctPowerLLVolts, and it must not count toward the line-to-line average. A second helper counts the sub-maps that carry the key, so the same exclusion applies to the divisor side. If neither LL nor LN volts appear on any phase, the count is zero and the comparison would be vacuous. So I assert that the count is positive, with the PDU name in the message. The zero-volts case already has its own test, overallIsNullWhenThePduReportsNoVolts, which builds a hand-made unit. The cross-check runs only on the discovered units, where volts are expected.

Both PDU names go into one constant array, and each cross-check loops over it. Each assertion carries the unit name as its message, so a failure says which PDU broke. The names are the same strings the existing tests already pass to unit(), so findUnit resolves them. An unknown name would still throw the NullPointerException that unit()'s comment warns about.

For watts on Rack-A1, the bank map gives "1030" and "450". The sum 1480 compares equal to the overall "1480". Had the feature summed phase watts instead, the overall would read 1080 and the check would fail, while the bank map would still show 1480. For PDU-B the overall reads "270". The check now also requires PDU-B's bank watts to add up to 270. That probably holds, since the overall watts are defined as the branch sum, but nothing confirms it today.

For the outlet count on Rack-A1, the property "4" matches the four receptacle keys 1.1.1, 1.1.2, 1.2.1 and 1.2.2, as the existing comment already notes. I compare the property string with String.valueOf of the outlet map's size, because the feature reports the count as a string. This also covers receptacles like 1.2.1 that report no readings: they still appear as keys and still count as outlets. For PDU-B the same comparison is new coverage.

Everything these tests call is already used in the file in the same way: getPduDataProperties, getPduOverallPower, getPduPhasePower, getPduBankPower and getPduOutletPower, each with appliance(), a unit and null. The tests share the static feature instance and the agent state like the others. They only read, so they change nothing another test depends on, and the order JUnit picks does not matter. I add assertNotNull and assertTrue to the static imports.

The class comment at the top currently says results are compared against HashMaps of strings. After this that is only half true, so I extend it to say that cross-checks also compare each PDU's overall readings and outlet count numerically against its own phase, bank and outlet maps. The other comments remain accurate, including the one on the data-properties test about the four receptacle keys.

In total there are four new tests' worth of checking in four methods, three helpers and one constant. No existing test, assertion or helper changes behaviour. The map() helper, unit(), appliance() and notification() stay exactly as they are, and the trap tests are untouched.

@@ -5,14 +5,18 @@
  * feature list, so every test shares those instances and the agent's state. Units come either from
  * the fixed appliance id or from the entity map the server discovered under a unit name.
  * Notifications are hand-built maps with the keys the trap support reads, and results are compared
- * against HashMaps of strings.
+ * against HashMaps of strings. Cross-checks also compare each PDU's overall readings and outlet
+ * count numerically against the phase, bank and outlet maps of the same PDU, so the aggregation
+ * rules are checked on every PDU and not only through fixed numbers for one of them.
  */
 package com.valtarex.liebertRackPduPlugin.nmms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.valtarex.dsview.external.nmmapi.NmmServer;
 import com.valtarex.genericPduPlugin.nmms.model.Unit;
@@ -21,6 +25,7 @@
 import com.valtarex.standin.pdu.PduAgentFixture;
 import com.valtarex.standin.server.ExampleServer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +54,10 @@
     private static final String PARM_TABLE_REF = ".1.3.6.1.4.1.476.1.42.3.3.10.5.0";
     private static final String PARM_ROW_REF = ".1.3.6.1.4.1.476.1.42.3.3.10.6.0";
     private static final String RCP_PARM_REF_COLUMN = "1.3.6.1.4.1.476.1.42.3.8.50.20.1.90";
+    /**
+     * The unit names of both discovered PDUs; the cross-checks run once for each.
+     */
+    private static final String[] PDUS = {"Rack-A1-PDU", "PDU-B"};
 
     /**
      * Static because JUnit runs setUp once per class; every test reads the same server, feature
@@ -116,6 +125,44 @@
         return map;
     }
 
+    private static BigDecimal sum(Map byKey, String key)
+    {
+        // Adds the readings under key across the sub-maps of a phase, bank or outlet map; a sub-map
+        // without the key adds nothing, as phase 3 of Rack-A1-PDU has no avctPowerLLVolts.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object reading : byKey.values())
+        {
+            Object value = ((Map) reading).get(key);
+            if (value != null)
+            {
+                sum = sum.add(new BigDecimal((String) value));
+            }
+        }
+        return sum;
+    }
+
+    private static int count(Map byKey, String key)
+    {
+        // Counts the sub-maps that carry the key, skipped by sum in the same way.
+        int count = 0;
+        for (Object reading : byKey.values())
+        {
+            if (((Map) reading).get(key) != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertNumber(String message, BigDecimal expected, Object actual)
+    {
+        // Compares by value, so "1480" equals 1480.0; a missing reading fails here rather than with
+        // a NullPointerException.
+        assertNotNull(message, actual);
+        assertEquals(message + ": " + actual, 0, expected.compareTo(new BigDecimal((String) actual)));
+    }
+
     @Test
     public void powerStateTrapGetsItsParameterFromTheDevice() throws Exception
     {
@@ -169,6 +216,18 @@
                      s_metrics.getPduDataProperties(appliance(), unit("Rack-A1-PDU"), null));
     }
 
+    @Test
+    public void outletCountPropertyMatchesTheOutletMapOfEachPdu() throws Exception
+    {
+        // Receptacles without readings, like 1.2.1, are still keys of the outlet map and still count.
+        for (String name : PDUS)
+        {
+            Map properties = s_metrics.getPduDataProperties(appliance(), unit(name), null);
+            Map outlets = s_metrics.getPduOutletPower(appliance(), unit(name), null);
+            assertEquals(name, String.valueOf(outlets.size()), properties.get("AvctDataPropertyNumOutlets"));
+        }
+    }
+
     /**
      * Worked numbers: volts (208.0 + 209.0) / 2 = 208.5 from the phase test; amps 5.12 + 4.98 +
      * 5.05 = 15.15; watts are the branch sum 1030 + 450 = 1480, not the phase sum 630 + 450 + 0 =
@@ -203,6 +262,47 @@
         entityMap.put(Unit.KEY_EXT_PROPERTIES, map("genericPduOutletIdx", "3", "genericPduMonitored", "true"));
 
         assertNull(s_metrics.getPduOverallPower(appliance(), new Unit(null, entityMap), null));
+    }
+
+    @Test
+    public void overallWattsAreTheSumOfTheBankWattsOnEachPdu() throws Exception
+    {
+        for (String name : PDUS)
+        {
+            Map overall = s_metrics.getPduOverallPower(appliance(), unit(name), null);
+            Map banks = s_metrics.getPduBankPower(appliance(), unit(name), null);
+            assertNumber(name, sum(banks, "avctPowerWattsRead"), overall.get("avctPowerWattsRead"));
+        }
+    }
+
+    @Test
+    public void overallAmpsAreTheSumOfThePhaseAmpsOnEachPdu() throws Exception
+    {
+        for (String name : PDUS)
+        {
+            Map overall = s_metrics.getPduOverallPower(appliance(), unit(name), null);
+            Map phases = s_metrics.getPduPhasePower(appliance(), unit(name), null);
+            assertNumber(name, sum(phases, "avctPowerAmps"), overall.get("avctPowerAmps"));
+        }
+    }
+
+    @Test
+    public void overallVoltsAreTheAverageOfThePhaseVoltsOnEachPdu() throws Exception
+    {
+        // The average is checked as overall times count against the sum, which avoids dividing and
+        // so any guess at the feature's rounding; LL volts count if any phase reports them, else LN.
+        for (String name : PDUS)
+        {
+            Map overall = s_metrics.getPduOverallPower(appliance(), unit(name), null);
+            Map phases = s_metrics.getPduPhasePower(appliance(), unit(name), null);
+            String key = count(phases, "avctPowerLLVolts") > 0 ? "avctPowerLLVolts" : "avctPowerLNVolts";
+            int phasesWithVolts = count(phases, key);
+            assertTrue(name + " reports no phase volts", phasesWithVolts > 0);
+            Object volts = overall.get("avctPowerVoltsRead");
+            assertNotNull(name, volts);
+            assertNumber(name, sum(phases, key),
+                         new BigDecimal((String) volts).multiply(new BigDecimal(phasesWithVolts)).toPlainString());
+        }
     }
 
     @Test
